Every call to triggered() or untriggered() from an event job announces the transition, even when the event is already in that state. Only the expansion-failure path in wrapWork checks the stored status first. Subclasses that re-evaluate an event on each run therefore send repeated TRIGGERED or UNTRIGGERED notifications to observers. Event jobs need a built-in way to announce a transition only when it is a real change. A job should also be able to tell which transition it has already published in the current run. The existing announcement methods must keep working as they do today.

Today the transition side of the base class is three thin methods. triggered(), untriggered() and notifyTransition(EnmTransition) each log entry, call getObservableMgr().notify(transition, this, null) and log exit. None of them looks at the event's current state. The only place that avoids a redundant announcement is the catch block in wrapWork. When expansion of the definition fails, it adds an error and calls untriggered() only if isCurrentlyUntriggered() is false. So the file already has the idea that an UNTRIGGERED announcement for an event already at FALSE is noise, but that idea lives in a single if statement that subclasses cannot reuse.

That leaves every subclass to copy the pattern by hand or to skip it. A job whose performWork decides "the condition holds" and calls triggered() sends TRIGGERED on every run while the condition stays true. The job also keeps no memory of what it has already sent. If performWork reaches triggered() twice in one run, for example through two branches, observers get two TRIGGERED notifications. This happens even if the observer updates the stored status, because that update may happen later and asynchronously; whether it does still has to be checked.

I want two protected helpers, triggerIfChanged() and untriggerIfChanged(). Each announces its transition only when the event is not already in the matching state, and each returns whether it sent anything. "Already in the state" has two sources. The first is the stored status the business logic reports, which is exactly what isCurrentlyTriggered() and isCurrentlyUntriggered() read. The second is the transition this job has itself published during the current run. To track the second, the job keeps a lastTransition field. It is set after a notify call returns and cleared at the start of wrapWork, so a rescheduled job starts each run with a clean slate. A public getLastTransition() exposes it for subclasses and for tests.

I considered making triggered() and untriggered() themselves skip redundant announcements. That would be simpler, but it silently changes what every existing subclass does. Some may depend on re-announcing; a time-based job re-announcing with a new date is the obvious candidate. So the plain methods keep announcing unconditionally, and the change-only behaviour is opt-in through the new helpers.

To record the transition in one place, the three existing methods share a private publish(EnmTransition) that calls notify and then stores the transition. Each protected method keeps its own logBeginMethod and logEndMethod calls. The log provider probably derives the method name from the call site, so moving the logging into the shared helper would change what gets logged. The notify arguments stay exactly as today, with this and null, so observers see no difference. Recording happens only after notify returns. If notify throws an AgileException, nothing is recorded and the next attempt is not suppressed.

The state test lives in a private isAlreadyIn(EnmTransition). If the transition equals lastTransition, the answer is true. For TRIGGERED it otherwise defers to isCurrentlyTriggered(), for UNTRIGGERED to isCurrentlyUntriggered(), and for any other transition it answers false. I compare with equals(), called on the constant or guarded against a null lastTransition, in the same style the file already uses for EnmInstanceStatus. That way a null argument cannot cause a NullPointerException there.

The wrapWork catch block switches to isAlreadyIn(EnmTransition.UNTRIGGERED) so it uses the same rule as the helpers. Since lastTransition has just been reset at the top of wrapWork and nothing has been published yet, the check reduces to isCurrentlyUntriggered() there. The behaviour on expansion failure is unchanged: the error is added and UNTRIGGERED sent exactly when the stored status is not FALSE. I keep addError before the notification, as now.

There is an edge case with statuses other than TRUE or FALSE. The existing comment already says a status such as INITIALIZED makes both checks false. For the helpers, that means both triggerIfChanged() and untriggerIfChanged() will announce from INITIALIZED, which is right, since the first evaluation of an event is a real change. I extend that comment so the consequence is written down. I also update the header comment and the observableMgr field comment. The header should describe the change-only helpers, and the field comment should note that the helpers reach the manager through triggered() and untriggered(), so an un-injected manager fails the same way there.

One limitation is worth stating in the field comment. EventTimeJob calls getObservableMgr().notify directly, with dates as payload. Those announcements bypass publish and are not recorded in lastTransition. That is acceptable because its calls must keep compiling and behaving as they do, and the stored-status half of isAlreadyIn still covers them once the observer has updated the status. I keep notify's payload at null in publish rather than adding a payload overload, because I have not confirmed the declared type of notify's third parameter.

Here is an example. The stored status is TRUE and performWork calls triggered(). Today and afterwards, TRIGGERED is sent, and afterwards getLastTransition() returns TRIGGERED. If performWork instead calls triggerIfChanged(), isCurrentlyTriggered() is true, nothing is sent and the call returns false. With the stored status FALSE, untriggerIfChanged() likewise returns false without notifying, while triggerIfChanged() sends TRIGGERED and returns true.

A second example is a stored status of INITIALIZED where performWork calls triggerIfChanged() twice in one run. The first call finds lastTransition null and isCurrentlyTriggered() false, so it sends TRIGGERED and records it. The second call finds lastTransition equal to TRIGGERED and returns false, even if the status is still INITIALIZED at that moment. Today the equivalent two calls to triggered() send two notifications.

Tests should pin these cases with a stub business logic and a recording IObservableMgr. They should cover suppression against a TRUE or FALSE status, announcement from INITIALIZED, suppression of a repeat within a run, and the reset of getLastTransition() to null at the start of the next wrapWork. They should also check that an exception from notify leaves lastTransition unchanged, and that triggered(), untriggered() and notifyTransition(EnmTransition) still notify unconditionally with a null payload.

@@ -3,7 +3,10 @@
  * through the business logic, attaches property details, and then runs the subclass's performWork.
  * If the expansion fails, the job records the error and announces UNTRIGGERED, unless the event is
  * already untriggered, and then stops. State changes are published as transitions through an
- * observable manager, which must be injected before any transition is sent.
+ * observable manager, which must be injected before any transition is sent. Subclasses that only
+ * want to announce real state changes use triggerIfChanged and untriggerIfChanged, which skip a
+ * transition the event is already in, either by its stored status or by an earlier announcement of
+ * the same run.
  */
 package com.zendenia.core.event.job;
 
@@ -23,9 +26,15 @@
 	public static final String FAMILY_NAME = "Event Job";
 	/**
 	 * Stays null until setObservableMgr is called; triggered, untriggered and notifyTransition all
-	 * dereference it.
+	 * dereference it, and so do triggerIfChanged and untriggerIfChanged when they announce.
 	 */
 	private IObservableMgr observableMgr;
+	/**
+	 * The transition most recently published by this job during the current run, or null when
+	 * nothing has been published yet. Reset at the start of each wrapWork. Transitions sent straight
+	 * through getObservableMgr() are not recorded here.
+	 */
+	private EnmTransition lastTransition;
 
 	public boolean belongsTo(Object family) {
 		if (FAMILY_NAME == family)
@@ -39,13 +48,15 @@
 	}
 
 	protected void wrapWork() throws Exception {
+		lastTransition = null;
 		try {
 			// A failure here ends the job before performWork runs.
 			getBusinessLogic().expand(getInstance().getObjectDefinition(), null);
 		} catch (Exception e) {
 			// This guard keeps a repeated error and UNTRIGGERED notification from being sent when
-			// the stored status is already FALSE.
-			if (!isCurrentlyUntriggered()) {
+			// the event is already untriggered; nothing has been published yet in this run, so
+			// this comes down to the stored status being FALSE.
+			if (!isAlreadyIn(EnmTransition.UNTRIGGERED)) {
 				addError(e.getMessage() + "\n" + e.getCause());
 				untriggered();
 			}
@@ -66,20 +77,60 @@
 
 	protected void triggered() throws AgileException {
 		fetchLogProvider().logBeginMethod();
-		getObservableMgr().notify(EnmTransition.TRIGGERED, this, null);
+		publish(EnmTransition.TRIGGERED);
 		fetchLogProvider().logEndMethod();
 	}
 
 	protected void untriggered() throws AgileException {
 		fetchLogProvider().logBeginMethod();
-		getObservableMgr().notify(EnmTransition.UNTRIGGERED, this, null);
+		publish(EnmTransition.UNTRIGGERED);
 		fetchLogProvider().logEndMethod();
 	}
 
 	protected void notifyTransition(EnmTransition transition) throws AgileException {
 		fetchLogProvider().logBeginMethod();
+		publish(transition);
+		fetchLogProvider().logEndMethod();
+	}
+
+	/**
+	 * Announces TRIGGERED only when the event is not already triggered, either by its stored status
+	 * or by an earlier announcement of this run. Returns whether the transition was sent.
+	 */
+	protected boolean triggerIfChanged() throws AgileException {
+		if (isAlreadyIn(EnmTransition.TRIGGERED))
+			return (false);
+		triggered();
+		return (true);
+	}
+
+	/**
+	 * Announces UNTRIGGERED only when the event is not already untriggered, either by its stored
+	 * status or by an earlier announcement of this run. Returns whether the transition was sent.
+	 */
+	protected boolean untriggerIfChanged() throws AgileException {
+		if (isAlreadyIn(EnmTransition.UNTRIGGERED))
+			return (false);
+		untriggered();
+		return (true);
+	}
+
+	/**
+	 * Sends the transition and records it once the observable manager has accepted it.
+	 */
+	private void publish(EnmTransition transition) throws AgileException {
 		getObservableMgr().notify(transition, this, null);
-		fetchLogProvider().logEndMethod();
+		lastTransition = transition;
+	}
+
+	private boolean isAlreadyIn(EnmTransition transition) throws AgileException {
+		if (lastTransition != null && lastTransition.equals(transition))
+			return (true);
+		if (EnmTransition.TRIGGERED.equals(transition))
+			return isCurrentlyTriggered();
+		if (EnmTransition.UNTRIGGERED.equals(transition))
+			return isCurrentlyUntriggered();
+		return (false);
 	}
 
 	/**
@@ -93,7 +144,8 @@
 
 	/**
 	 * Triggered means the business logic reports TRUE for the event. The untriggered check looks
-	 * for FALSE, so any other status, such as INITIALIZED, makes both checks false.
+	 * for FALSE, so any other status, such as INITIALIZED, makes both checks false, and then both
+	 * triggerIfChanged and untriggerIfChanged announce unless this run already sent the transition.
 	 */
 	protected boolean isCurrentlyTriggered() throws AgileException {
 		return EnmInstanceStatus.TRUE.equals(getBusinessLogic().getStatus(getEvent()));
@@ -111,4 +163,12 @@
 		this.observableMgr = observableMgr;
 	}
 
+	/**
+	 * Returns the transition this job last published during the current run, or null if it has
+	 * published none yet.
+	 */
+	public EnmTransition getLastTransition() {
+		return lastTransition;
+	}
+
 }
